The user action test only ever goes through with saving the log as a graphic. Nobody checks that backing out of the file chooser leaves the disk alone, even when a file is already selected there. Cover that case too, so that an ignored cancel is noticed.

Today the test picks "Als Grafik speichern" once, finds the chooser, approves it for protokoll.png and reads the result back as an image with positive width and height. That proves the save works, but says nothing about the other answer a user can give. A save action that looks only at the chooser's selected file, and not at whether the user approved it, passes these checks and still writes a file after a cancel.

I want the cancelled save to run in the same test, just before the real one, because the log section is already loaded there and the menu item is the same. A separate test would probably have to repeat that preparation. The important detail is to select a file before cancelling: cancelSelection in JFileChooser leaves the selection in place, so the faulty action described above has a concrete name to write to. Cancelling with nothing selected would be a much weaker check.

Timing needs care in two spots. The dismissed chooser has to be off the screen before the next search for a JFileChooser, otherwise that search could return the old one; waiting for isShowing to become false settles this. An absence check made right after the cancel could also run before a wrong write has happened. I therefore place it after protokoll.png has been read back, when the cancelled action has most likely finished, since the second save is started after it. If the program writes on a background thread, a very late write could still slip through, but the order makes that unlikely.

As an example, take an action that ignores the cancel. Under the present lines only protokoll.png is ever chosen, so the test passes. With the new lines abgebrochen.png is selected and cancelled first, the action writes it anyway, and the check that it does not exist fails with a message saying so. With a correct action only protokoll.png appears and the test goes on to the clipboard step.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.calnolio.lisa.widgets.Shown.waitFor;
@@ -85,6 +86,18 @@
         Shown.find(Dialog.class, d -> "Druckvorschau".equals(d.getTitle()));
         Shown.click("Abbrechen");
 
+        // A save cancelled in the chooser must write nothing, even though a file is selected there.
+        // This is checked after the real save below, which starts only after this one is dismissed.
+        File cancelled = dir.resolve("abgebrochen.png").toFile();
+        choose(log.get(), "Als Grafik speichern");
+        JFileChooser dismissed = Shown.find(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            dismissed.setSelectedFile(cancelled);
+            dismissed.cancelSelection();
+        });
+        // Waits until the dismissed chooser is gone, so the next search cannot find it again.
+        waitFor(() -> !dismissed.isShowing());
+
         File png = dir.resolve("protokoll.png").toFile();
         choose(log.get(), "Als Grafik speichern");
         JFileChooser chooser = Shown.find(JFileChooser.class);
@@ -99,6 +112,7 @@
         // was written.
         BufferedImage image = ImageIO.read(png);
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertFalse(cancelled.exists(), "the cancelled save wrote a file");
 
         // Puts text on the clipboard first, so an image left there from an earlier run cannot
         // satisfy the check below.
